The formatting tests check one value in the middle of each band but never the points where a rule switches. Nothing pins bytes turning into KB at 1024, a size in MB, 60 seconds leaving "刚刚", the hour wording, a duration gaining its hour field at 3600 s, or the empty and over-long account inputs. An off-by-one in any of these comparisons would pass the suite unnoticed. The size, elapsed and duration cases also sit in one test, so a failure does not show which formatter broke.

Please extend the suite to cover these band edges and a few nearby misuse cases, and split the size, elapsed and duration cases into separate tests. The helper provider must answer exactly as it does today, because another test builds on it.

The file tests a set of small, rule-driven formatters. Each rule is a chain of thresholds: sizes step by 1024, elapsed time moves from "刚刚" to minutes to days to years, and a duration switches from mm:ss to an unpadded hour field. Today every band gets exactly one sample taken well inside it: 512B, 1.5KB and 2GB for sizes, and 59 s, 5 minutes, 3 days and 800 days for elapsed time. That shows each band exists. It does not show where a band starts or ends, and those edges are where a `<` written as `<=` would hide.

The 59-second case comes closest. Its comment says 59 s still counts as just now, which implies that 60 s does not, but nothing asserts the other side. The sizes comment says values step by 1024 and whole values drop the decimal, yet no assertion puts 1023 in bytes and 1024 at exactly "1KB". MB never appears at all, although the jump from KB straight to 2GB means a unit between them is expected. The duration comment says the mm:ss layout holds under an hour, and nothing checks 3599 s against 3600 s.

I want to add cases at these edges and nothing that needs guessing. For sizes I pin "0B", "1023B", "1KB" for 1024, "1MB" for 1024 squared, "1.5MB" for 1536 times 1024, and "1023KB" for 1023 times 1024. Each follows from the two rules the comment already states, applied with the same rounding that gives "1.5KB" for 1536. One value shows the step: under the present assertions format(1024) can return "1024B" or "1.0KB" and the test still passes. With the new line it must return exactly "1KB".

For elapsed time I keep the fixed `now` of 10^12 ms, so the new cases stay independent of the real clock. I add now minus now ("刚刚"), 60 s ("1分钟前"), 59 minutes ("59分钟前"), 2 hours, 23 hours, and exactly 24 hours ("1天前"). The hour wording is an expectation on my part. The days and years strings follow the same "N unit前" pattern, so "小时前" is probably the hour form. If the formatter words hours differently, these lines are the ones to reconcile.

For durations I add 0 ("00:00"), 59 s ("00:59"), 3599 s ("59:59"), 3600 s ("1:00:00") and 36000 s ("10:00:00"). The last two matter together. "1:01:05" already shows that a single-digit hour is not padded, and "10:00:00" shows that a two-digit hour is not cut down either.

The account validators get their empty-string cases plus two phone shapes. The first is twelve digits with an accepted prefix, which sits next to the existing ten-digit case. The second has a letter in the final position. The existing comments give the reasons: "abc" is rejected as too short, so an empty username must be too. A five-digit password fails, so an empty one must as well. Phones need 11 digits, so twelve fails and a letter fails. None of this depends on lengths or prefixes I cannot see.

For extension matching the current cases cover case-insensitivity and a bare "mp4". What is missing is that the extension must end the name. I add "clip.mp4.txt" as a rejection, since a contains-style check would accept it wrongly. I also add a full path "/sdcard/Movies/clip.mp4" and a mixed-case "clip.Mp4" as matches. I leave out other extensions, because I do not want to assume what else the extensions list in Constants.VideoConfig holds.

For sorted insertion the only case uses natural order, and that order coincides with the order an accidental append-then-sort would produce. I add a second list under Comparator.reverseOrder(). Its first insert goes into an empty list and must give [4]. Then the same 5, 1, 3, 3, 9 sequence follows, and the final list must be [9, 5, 4, 3, 3, 1]. This proves that insertSorted honours the comparator it is given and keeps the duplicate. reverseOrder has the same generic shape as naturalOrder, which the file already passes to insertSorted, so it compiles the same way.

For paths behind a Uri I add three cases. The first is a nested file Uri, "/sdcard/Movies/2018/a b.mp4", which must come back with every directory and the space intact. The second is a content Uri under a different collection, "content://media.test/audio/7". The provider keys only on the last segment, so this must return the same DATA value, which shows the path is read from the cursor and not built from the Uri. The third is "content://media.test/video/17", which must yield null.

That last case exposes a wording problem in the provider's javadoc. It says the provider answers "only when the Uri ends in 7", but "…/17" also ends in 7, and the query compares the last path segment with equals("7"), so "17" gets an empty cursor. I correct the comment to say the last path segment must be exactly 7. I do not touch query itself. VideoPlayTest subclasses MediaProvider as SharedFiles, so that test depends on this exact row behaviour and must keep getting it.

On structure, I split formatsSizesAndTimes into formatsSizes, formatsElapsedTime and formatsDurations. With the new edge cases that one method would grow to twenty-six assertions over three unrelated formatters, and a failure there would only name "sizes and times". Nothing calls test methods by name, so the rename is safe. The `now` local moves into the elapsed test, the only one that uses it. I considered a class-level constant for it, but it has a single user, so that would add indirection for no gain.

I also rewrite the file header so it says the cases pin the points where a unit, wording or layout changes. Otherwise it would still describe only a plain list of areas.

All added checks are strict equality or true/false assertions, and no existing assertion is dropped or loosened. No new imports are needed: reverseOrder comes from the Comparator class already imported, and ArrayList, Arrays, List and File are already present. The new cases use only TextFormatter, DateFormatter, Constants, Comparator, Arrays, ArrayList, Uri, File and RuntimeEnvironment in the same way the file already does.

@@ -1,6 +1,8 @@
 /*
  * Tests TextFormatter: account field rules, byte sizes, elapsed time and durations, video
- * extension matching, sorted insertion, and finding the file path behind a Uri. A minimal
+ * extension matching, sorted insertion, and finding the file path behind a Uri. Besides one value
+ * inside each band, the cases pin the exact points where a size unit, an elapsed wording or a
+ * duration layout changes, and the empty or over-long inputs the validators reject. A minimal
  * ContentProvider registered under the media.test authority answers the content-Uri cases with a
  * single DATA column.
  */
@@ -37,8 +39,8 @@
 public class TextFormatterTest {
 
 	/**
-	 * Returns a one-row DATA cursor only when the Uri ends in 7 and an empty cursor otherwise. The
-	 * write methods all return null or 0.
+	 * Returns a one-row DATA cursor only when the last path segment is exactly 7 (so ".../17" gets
+	 * none) and an empty cursor otherwise. The write methods all return null or 0.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -92,16 +94,33 @@
 		assertTrue(TextFormatter.isValidPhone("13812345678"));
 		assertFalse(TextFormatter.isValidPhone("12812345678"));
 		assertFalse(TextFormatter.isValidPhone("1381234567"));
-	}
-
-	@Test
-	public void formatsSizesAndTimes() {
+		// Twelve digits and a letter in place of the last digit fail just like ten digits do.
+		assertFalse(TextFormatter.isValidPhone("138123456789"));
+		assertFalse(TextFormatter.isValidPhone("1381234567a"));
+		// Empty fields are below every minimum, so all three validators reject them.
+		assertFalse(TextFormatter.isValidPhone(""));
+		assertFalse(TextFormatter.isValidUsername(""));
+		assertFalse(TextFormatter.isValidPassword(""));
+	}
+
+	@Test
+	public void formatsSizes() {
 		// Sizes step by 1024 and whole values drop the decimal: 1536 / 1024 gives 1.5KB, and 2 *
 		// 1024^3 gives 2GB.
 		assertEquals("512B", TextFormatter.format(512));
 		assertEquals("1.5KB", TextFormatter.format(1536));
 		assertEquals("2GB", TextFormatter.format(2L * 1024 * 1024 * 1024));
-
+		// Zero and 1023 stay in bytes, and the unit steps up at exactly 1024 and 1024^2.
+		assertEquals("0B", TextFormatter.format(0));
+		assertEquals("1023B", TextFormatter.format(1023));
+		assertEquals("1KB", TextFormatter.format(1024));
+		assertEquals("1023KB", TextFormatter.format(1023L * 1024));
+		assertEquals("1MB", TextFormatter.format(1024L * 1024));
+		assertEquals("1.5MB", TextFormatter.format(1536L * 1024));
+	}
+
+	@Test
+	public void formatsElapsedTime() {
 		// A fixed now of 10^12 ms keeps these cases independent of the real clock.
 		long now = 1000L * 1000 * 1000 * 1000;
 		// 59 s still counts as just now, 5 minutes shows minutes, 3 days shows days, and 800 days
@@ -110,11 +129,29 @@
 		assertEquals("5分钟前", TextFormatter.formatElapsed(now - 5 * 60 * 1000, now));
 		assertEquals("3天前", TextFormatter.formatElapsed(now - 3 * 24 * 3600 * 1000L, now));
 		assertEquals("2年前", TextFormatter.formatElapsed(now - 800 * 24 * 3600 * 1000L, now));
-
+		// No gap at all is just now, and 60 s is the first value that leaves it.
+		assertEquals("刚刚", TextFormatter.formatElapsed(now, now));
+		assertEquals("1分钟前", TextFormatter.formatElapsed(now - 60 * 1000, now));
+		assertEquals("59分钟前", TextFormatter.formatElapsed(now - 59 * 60 * 1000, now));
+		// Gaps of an hour up to a day show hours, and exactly 24 h is the first day.
+		assertEquals("2小时前", TextFormatter.formatElapsed(now - 2 * 3600 * 1000L, now));
+		assertEquals("23小时前", TextFormatter.formatElapsed(now - 23 * 3600 * 1000L, now));
+		assertEquals("1天前", TextFormatter.formatElapsed(now - 24 * 3600 * 1000L, now));
+	}
+
+	@Test
+	public void formatsDurations() {
 		// Durations under an hour show mm:ss, and 3665 s, which is 1 h 1 min 5 s, shows the hour
 		// unpadded.
 		assertEquals("01:05", DateFormatter.formatDuration(65 * 1000));
 		assertEquals("1:01:05", DateFormatter.formatDuration(3665 * 1000));
+		// Zero pads to 00:00, 3599 s is the last mm:ss value, and 3600 s is the first with an hour.
+		assertEquals("00:00", DateFormatter.formatDuration(0));
+		assertEquals("00:59", DateFormatter.formatDuration(59 * 1000));
+		assertEquals("59:59", DateFormatter.formatDuration(3599 * 1000));
+		assertEquals("1:00:00", DateFormatter.formatDuration(3600 * 1000));
+		// A two-digit hour is kept whole, just as a one-digit hour is left unpadded.
+		assertEquals("10:00:00", DateFormatter.formatDuration(36000 * 1000));
 	}
 
 	@Test
@@ -123,6 +160,11 @@
 		assertTrue(TextFormatter.hasExtension("Clip.MP4", Constants.VideoConfig.videoExtensions));
 		assertFalse(TextFormatter.hasExtension("notes.txt", Constants.VideoConfig.videoExtensions));
 		assertFalse(TextFormatter.hasExtension("mp4", Constants.VideoConfig.videoExtensions));
+		// The extension has to end the name: a full path and mixed case still match, but a
+		// trailing .txt after .mp4 does not.
+		assertTrue(TextFormatter.hasExtension("/sdcard/Movies/clip.mp4", Constants.VideoConfig.videoExtensions));
+		assertTrue(TextFormatter.hasExtension("clip.Mp4", Constants.VideoConfig.videoExtensions));
+		assertFalse(TextFormatter.hasExtension("clip.mp4.txt", Constants.VideoConfig.videoExtensions));
 
 		List<Integer> list = new ArrayList<>();
 		for (int i : new int[]{5, 1, 3, 3, 9}) {
@@ -131,6 +173,17 @@
 			TextFormatter.insertSorted(list, i, Comparator.naturalOrder());
 		}
 		assertEquals(Arrays.asList(1, 3, 3, 5, 9), list);
+
+		// The comparator decides the order: the first insert into an empty list just adds the
+		// value, and the same inserts under a reversed comparator stay descending with the
+		// duplicate kept.
+		List<Integer> descending = new ArrayList<>();
+		TextFormatter.insertSorted(descending, 4, Comparator.reverseOrder());
+		assertEquals(Arrays.asList(4), descending);
+		for (int i : new int[]{5, 1, 3, 3, 9}) {
+			TextFormatter.insertSorted(descending, i, Comparator.reverseOrder());
+		}
+		assertEquals(Arrays.asList(9, 5, 4, 3, 3, 1), descending);
 	}
 
 	@Test
@@ -143,5 +196,11 @@
 		// A content Uri without a row and an http Uri both yield null.
 		assertNull(TextFormatter.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/video/8")));
 		assertNull(TextFormatter.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("http://host/clip.mp4")));
+		// A nested file Uri keeps every directory as well as the space.
+		assertEquals("/sdcard/Movies/2018/a b.mp4", TextFormatter.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/sdcard/Movies/2018/a b.mp4"))));
+		// The path comes from the DATA column, not the Uri: another collection ending in the
+		// segment 7 gives the same row, while the segment 17 has no row and yields null.
+		assertEquals("/sdcard/Movies/clip.mp4", TextFormatter.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/audio/7")));
+		assertNull(TextFormatter.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/video/17")));
 	}
 }
